The equality and hashing code of the text style bean is hard to read and easy to get wrong. Each of the three string fields (text, text colour, background colour) repeats the same null-safe comparison in `equals` and the same null-safe hash step in `hashCode`, each time with its own pair of temporary variables. The class promises that every field takes part in both methods, so the next field added means copying that boilerplate again. The null handling should live in one place and each field should take one line, while equality results and hash values stay exactly as they are today.

The bean carries five fields: three strings (`mainText`, `textColor`, `backgroundColor`) and two ints (`textTypeFace`, `textSize`). Its class comment says every field takes part in equals, hashCode and toString, and the code keeps that promise field by field. For each string field, `equals` declares two `final Object` locals, `this$x` and `other$x`, and then runs a ternary of the form "if this side is null, fail when the other side is not null; otherwise fail when the two values are not equal". The int fields are compared with a plain `!=`. At the end it returns true.

`hashCode` has the same shape. It starts from 1 with a multiplier of 59. For each string field it declares a `final Object $x` local and adds either 43 for null or the value's own `hashCode()`. The ints are added directly.

None of this is wrong, but the same null rule appears three times in `equals` and the same null-to-43 rule three times in `hashCode`. Each copy has two or three identifiers that must line up exactly. A slip such as comparing `this$textColor` with `other$backgroundColor` would compile and give subtly broken equality, and nothing in the layout would make it stand out. The `(Object) this` cast passed to `canEqual` is also redundant, because `canEqual` already takes an `Object`.

The cause is plain: the knowledge of how to treat a possibly-null string is spread across every string field instead of being stated once. I want two small private static helpers. One compares two strings null-safely and one gives a string's hash contribution. `equals` and `hashCode` then name each field once, in the same order the fields are declared.

I considered `java.util.Objects.equals` and `Objects.hash`. `Objects.hash` is out because its combining arithmetic differs from the 59-multiplier scheme here, and the hash values must not change. Those values probably sit inside hash-based collections in the UI code, and nothing should shift for them. `Objects.equals` would cover the comparison, but this is Android code whose minimum API level I cannot confirm from this file. A one-line private helper has no such dependency and sits right next to its sibling hashing helper, so the two read as a pair.

The comparison helper, `sameText(a, b)`, returns `a == null ? b == null : a.equals(b)`. That is exactly the negation of the condition the old code used to bail out. The old code returned false when `this$x == null ? other$x != null : !this$x.equals(other$x)` held, so the fields counted as equal precisely when `this$x == null ? other$x == null : this$x.equals(other$x)` held. Calling `equals` on the receiver's value with the other's value as argument keeps the direction too. For `String` it would not matter anyway, since `String.equals` is symmetric.

The hashing helper, `textHash(s)`, returns 43 for null and `s.hashCode()` otherwise. That is the same expression each `$x` local fed into the sum.

`equals` keeps its three guard lines: identity, `instanceof`, and the `canEqual` check, now without the cast. After them it returns a single `&&` chain over the five fields in declaration order: main text, typeface, text colour, background colour, size. Short-circuiting means it stops at the first mismatch, just as the early returns did. The getters have no side effects, so evaluation order beyond that cannot matter. `hashCode` keeps `PRIME`, the starting value of 1, and the five accumulation lines in the same order, each string line now calling `textHash` on the getter.

Two examples. First, take two freshly constructed beans. Both have `mainText` "文本示例", typeface 0, text colour "#ffffffff", background "#00ffffff" and size 20. Under the old lines every ternary finds non-null equal strings and the int checks pass, so `equals` returns true. Under the new lines every `sameText` call returns true and both int comparisons hold, so the chain is true. The hash is built from the same five contributions in the same order, so both versions give the same number.

Second, set one bean's `mainText` to null and leave the other at the default. The old code sees `this$mainText == null` and `other$mainText != null`, and returns false at once. The new code has `sameText(null, "文本示例")` return `b == null`, which is false, so the chain stops there and `equals` is false. For the null bean's hash, the first step is 1 * 59 + 43 = 102 in both versions, and the remaining steps are unchanged. If both beans hold null text, the old code passes the first check and `sameText(null, null)` returns true, so both carry on to the remaining fields.

The change does not touch the public surface. The getters and setters keep their names and signatures. `canEqual` stays protected with the same behaviour. `toString` keeps its exact text. The helpers are private static, so subclasses and other classes cannot come to depend on them. Callers that build a bean, set colours such as "#fff33434" and read them back, or pass the strings to `Color.parseColor`, see nothing different. The class comment about every field taking part in the three methods stays true. The serialized form is unaffected too, since no field is added, removed or renamed.

A test should pin equality and hash stability rather than implementation. Two default beans are equal and share a hash code. Changing any one of the five fields breaks equality. Null in each string field behaves correctly when it is on one side only and when it is on both sides. The hash of a bean with a null string field stays the value the old formula gives, with 43 in that field's slot. It is also worth asserting that `equals` is symmetric for a null-versus-value pair, since that is the case the old ternaries guarded most carefully.

@@ -65,37 +65,40 @@
         if (o == this) return true;
         if (!(o instanceof CgTextStyleBean)) return false;
         CgTextStyleBean other = (CgTextStyleBean) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$mainText = this.getMainText();
-        final Object other$mainText = other.getMainText();
-        if (this$mainText == null ? other$mainText != null : !this$mainText.equals(other$mainText)) return false;
-        if (this.getTextTypeFace() != other.getTextTypeFace()) return false;
-        final Object this$textColor = this.getTextColor();
-        final Object other$textColor = other.getTextColor();
-        if (this$textColor == null ? other$textColor != null : !this$textColor.equals(other$textColor)) return false;
-        final Object this$backgroundColor = this.getBackgroundColor();
-        final Object other$backgroundColor = other.getBackgroundColor();
-        if (this$backgroundColor == null ? other$backgroundColor != null : !this$backgroundColor.equals(other$backgroundColor))
-            return false;
-        if (this.getTextSize() != other.getTextSize()) return false;
-        return true;
+        if (!other.canEqual(this)) return false;
+        return sameText(this.getMainText(), other.getMainText())
+                && this.getTextTypeFace() == other.getTextTypeFace()
+                && sameText(this.getTextColor(), other.getTextColor())
+                && sameText(this.getBackgroundColor(), other.getBackgroundColor())
+                && this.getTextSize() == other.getTextSize();
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof CgTextStyleBean;
     }
 
+    /**
+     * Null-safe string comparison shared by equals: two nulls match, a null never matches a value.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash contribution of one string field: 43 stands for null, otherwise the string's own hash.
+     */
+    private static int textHash(String s) {
+        return s == null ? 43 : s.hashCode();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $mainText = this.getMainText();
-        result = result * PRIME + ($mainText == null ? 43 : $mainText.hashCode());
+        result = result * PRIME + textHash(this.getMainText());
         result = result * PRIME + this.getTextTypeFace();
-        final Object $textColor = this.getTextColor();
-        result = result * PRIME + ($textColor == null ? 43 : $textColor.hashCode());
-        final Object $backgroundColor = this.getBackgroundColor();
-        result = result * PRIME + ($backgroundColor == null ? 43 : $backgroundColor.hashCode());
+        result = result * PRIME + textHash(this.getTextColor());
+        result = result * PRIME + textHash(this.getBackgroundColor());
         result = result * PRIME + this.getTextSize();
         return result;
     }
